The collection-record request carries several coded fields: the collection method as the numeric strings "1" to "5", the source as the integers 1 to 3, the terminal as APP, PC or SALESMAN, and the payment type as onLine or offline. Their meanings live only in Swagger descriptions. Every consumer has to compare raw literals of the right type, which is easy to get wrong.

The request should also expose these values as typed, named values, mapped from the documented codes. Unknown or missing codes should be easy to detect. What is bound and serialized today must stay the same.

The class is a plain request bean. It has private fields, paired getters and setters, and Swagger annotations that document the codes some fields may hold. Four of those fields are coded. The first is payMethod, a String whose description lists 1 cash, 2 offline reconciliation transfer, 3 credit, 4 fund account and 5 WeChat. The second is srcType, an Integer with 1 for the dealer mini program, 2 for the PC admin side and 3 for the salesman mini program. The third is deviceType, a String with APP, PC or SALESMAN. The fourth is payType, a String with onLine or offline. The code itself knows none of these meanings. The only place they exist is the annotation text.

The comment above payMethod already points at the awkward part. The numeric codes are kept as a String there, while srcType uses Integer, so callers have to compare each field against literals of the matching type. If a caller writes "3".equals(getPayMethod()) it works. If the same caller writes an integer comparison against srcType it works too. If either side is flipped, the comparison is simply false with no warning. Whitespace and letter case also matter. A payType of "online" sent by a client that lowercases everything never equals the documented "onLine".

What I want is a typed reading of each coded field that sits next to the raw value and does not replace it. The stored fields and their getters and setters must stay exactly as they are. Spring binds request parameters through them. Jackson reads and writes the JSON body through them. Other services probably build and read these objects through the same accessors.

The code itself suggests one alternative: change the field types to enums. I reject it because it changes the wire format. Spring and Jackson would then bind by constant name instead of by "1" or 2, and getPayMethod would stop returning a String, which breaks every caller that reads it today. Another option is to add overloaded setters that take an enum. Jackson can fail on conflicting setter overloads for one property, so I leave the setters alone.

I also avoid naming the new accessors getXxx or isXxx. Jackson and the JavaBeans introspection used by Spring data binding treat any public getter as a property. A getPayMethodEnum method would therefore suddenly appear in serialized responses and in the Swagger model. Methods named resolvePayMethod, resolveSrcType, resolveDeviceType and resolvePayType are not bean properties. Serialization output and the documented model therefore stay unchanged.

The typed values themselves become four nested public enums: PayMethod, SrcType, DeviceType and PayType. Each carries its documented code, exposes it through getCode, and offers a static fromCode lookup. Nesting them keeps them beside the only field that defines them, and adds no new files or imports. Each PayMethod, SrcType and PayType constant's comment repeats the meaning currently held in the Chinese Swagger text, so the constants read on their own. The constant names are plain English descriptions such as CASH, RECONCILIATION_TRANSFER, CREDIT, FUND_ACCOUNT and WECHAT for the pay methods, and DEALER_MINI_PROGRAM, PC_ADMIN and SALESMAN_MINI_PROGRAM for the sources.

Unknown and missing values need a clear rule. The request is lenient today: any string or integer binds, and nothing is validated. Throwing from a resolve method would turn a harmless read into a failure, in places that probably never expected one. So each fromCode returns null when the input is null or matches no documented code. A resolve method therefore gives null in exactly two cases: the field was never set, or it holds something outside the documented set. A caller that needs a known value can test for null and reject the request in its own way.

For the String codes, fromCode trims the input before matching. Leading or trailing blanks in a form field are the most likely harmless noise. For payMethod, the match after trimming is exact, because the codes are digits. For deviceType and payType, I match ignoring case. The documented spellings mix cases ("onLine" next to "offline"), and clients can plausibly send "ONLINE" or "online". A case-sensitive match there would reject inputs whose meaning is not in doubt. getCode on every constant still returns the exact documented spelling. Anything written back from an enum therefore uses the canonical form.

For srcType, the lookup takes an Integer, returns null for null, and otherwise compares the int value against each constant's code. Comparing with intValue avoids relying on boxed identity, which would happen to work for small values but is the wrong habit.

Here are some examples. A request with payMethod set to " 3" currently leaves a caller's "3".equals(getPayMethod()) false, so the record is silently treated as not a credit payment. With the new method, resolvePayMethod returns PayMethod.CREDIT, while getPayMethod still returns " 3" untouched. A payMethod of "6" resolves to null, matching the fact that 6 is not a documented code. A payType of "ONLINE" resolves to PayType.ONLINE, whose getCode is "onLine". srcType 2 resolves to SrcType.PC_ADMIN and srcType 4 to null. A deviceType of "pc" resolves to DeviceType.PC.

Two comments become inaccurate and need mending. The payMethod comment says callers must compare each field against codes of the matching type. That is no longer the only way, so it should say that the resolve methods map both fields onto typed values. The class header describes every field as read and written only through its paired accessors. That stays true for storage, but it should now mention that the documented codes can also be read as typed values, and that those reads never change the stored fields.

I deliberately leave the amount fields alone. The payDate format, the annotation texts, and the required flag that nothing enforces also stay as they are. Those are separate concerns, and touching them here would widen the change beyond decoding the coded fields.

A test should check several things. Every documented code round-trips: fromCode(constant.getCode()) returns the same constant for all four enums. Null input and out-of-range input ("0", "6", 0, 4, "TABLET") give null. Trimming applies to the String lookups. Case is ignored for deviceType and payType but irrelevant for the digit codes. The resolve methods never alter the raw field, so getPayMethod still returns " 3" after resolvePayMethod. A Jackson serialization of a populated request should also produce exactly the same property set as before, which confirms the resolve prefix kept the new methods out of the JSON.

No caller has to change. Existing code that compares raw strings keeps working as before, and new code can switch to the typed reading whenever it is touched.

@@ -4,6 +4,8 @@
  * attachments, plus where the request came from and which account paid. No field carries a
  * validation constraint, so the required flag in the Swagger metadata is not enforced by this
  * class. Every field starts null and is read and written only through its paired accessors.
+ * The documented codes of payMethod, srcType, deviceType and payType can also be read as typed
+ * values through the resolve methods, which never change the stored fields.
  */
 package com.ralrorix.dg.base.center.trade.dto.xb.pay.req;
 
@@ -50,8 +52,9 @@
     private Date payDate;
 
     /**
-     * payMethod keeps its numeric codes as a String while srcType below uses Integer, so callers
-     * must compare each against codes of the matching type.
+     * payMethod keeps its numeric codes as a String while srcType below uses Integer;
+     * resolvePayMethod and resolveSrcType map either onto a typed value so callers need not
+     * compare raw codes of the matching type.
      */
     @ApiModelProperty(name = "payMethod", value = "收款方式（1线下-现金，2线下-对账打款,3.信用支付,4资金账户支付,5微信支付）")
     private String payMethod;
@@ -92,6 +95,13 @@
         this.srcType = srcType;
     }
 
+    /**
+     * Typed view of srcType; null when the field is unset or holds a code outside the documented set.
+     */
+    public SrcType resolveSrcType() {
+        return SrcType.fromCode(srcType);
+    }
+
     public String getDeviceType() {
         return deviceType;
     }
@@ -100,6 +110,14 @@
         this.deviceType = deviceType;
     }
 
+    /**
+     * Typed view of deviceType, matched ignoring case and surrounding blanks; null when the field
+     * is unset or holds a value outside the documented set.
+     */
+    public DeviceType resolveDeviceType() {
+        return DeviceType.fromCode(deviceType);
+    }
+
     public String getOrderNo() {
         return orderNo;
     }
@@ -156,6 +174,14 @@
         this.payMethod = payMethod;
     }
 
+    /**
+     * Typed view of payMethod, matched after trimming blanks; null when the field is unset or
+     * holds a code outside the documented set.
+     */
+    public PayMethod resolvePayMethod() {
+        return PayMethod.fromCode(payMethod);
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -188,6 +214,14 @@
         return this.payType;
     }
 
+    /**
+     * Typed view of payType, matched ignoring case and surrounding blanks; null when the field is
+     * unset or holds a value outside the documented set.
+     */
+    public PayType resolvePayType() {
+        return PayType.fromCode(payType);
+    }
+
     public String getOpenId() {
         return openId;
     }
@@ -195,4 +229,142 @@
     public void setOpenId(String openId) {
         this.openId = openId;
     }
+
+    /**
+     * Collection methods documented for payMethod.
+     */
+    public enum PayMethod {
+        /** 线下-现金 */
+        CASH("1"),
+        /** 线下-对账打款 */
+        RECONCILIATION_TRANSFER("2"),
+        /** 信用支付 */
+        CREDIT("3"),
+        /** 资金账户支付 */
+        FUND_ACCOUNT("4"),
+        /** 微信支付 */
+        WECHAT("5");
+
+        private final String code;
+
+        PayMethod(String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public static PayMethod fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            String trimmed = code.trim();
+            for (PayMethod value : values()) {
+                if (value.code.equals(trimmed)) {
+                    return value;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Request sources documented for srcType.
+     */
+    public enum SrcType {
+        /** 经销商小程序端 */
+        DEALER_MINI_PROGRAM(1),
+        /** PC管理端 */
+        PC_ADMIN(2),
+        /** 业务员小程序端 */
+        SALESMAN_MINI_PROGRAM(3);
+
+        private final int code;
+
+        SrcType(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public static SrcType fromCode(Integer code) {
+            if (code == null) {
+                return null;
+            }
+            for (SrcType value : values()) {
+                if (value.code == code.intValue()) {
+                    return value;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Terminal sources documented for deviceType.
+     */
+    public enum DeviceType {
+        APP("APP"),
+        PC("PC"),
+        SALESMAN("SALESMAN");
+
+        private final String code;
+
+        DeviceType(String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public static DeviceType fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            String trimmed = code.trim();
+            for (DeviceType value : values()) {
+                if (value.code.equalsIgnoreCase(trimmed)) {
+                    return value;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Payment types documented for payType.
+     */
+    public enum PayType {
+        /** 在线支付 */
+        ONLINE("onLine"),
+        /** 线下转账 */
+        OFFLINE("offline");
+
+        private final String code;
+
+        PayType(String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public static PayType fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            String trimmed = code.trim();
+            for (PayType value : values()) {
+                if (value.code.equalsIgnoreCase(trimmed)) {
+                    return value;
+                }
+            }
+            return null;
+        }
+    }
 }
